Each product card in the invoice product list always stacks everything vertically. The description sits above the order number, quantity sits above unit price, and the total comes below both with its own separator. On tablets and phones in landscape, each card ends up tall and mostly empty sideways, so very few products fit on screen.

When the screen is at least 600dp wide, the card should use its width:
- the description and order number on one line;
- quantity and unit price side by side;
- the total beside them.

Narrow screens must look exactly as they do today, and the list must keep filling the same fields.

Today the constructor builds one white, padded vertical layout and adds five children in a fixed order: the header from getHeader, a separator from WsAndroidViewUtil.getSeparatorV, the block from getContentView, a second separator and the footer from getFooterView. Each builder is vertical as well. The header stacks the description label over a small row holding the "Nroº pedido" caption and its value. The content block stacks the "Quantidade" and "Valor unitário" key-value views. The footer centers "Valor total" over the total label. Nothing in the file looks at how much room the screen offers, so the card has the same tall shape at any width.

The adapter creates the card with new CdaListarProdutoNotaFiscalView(mActivity) and probably binds it through the ViewHolder ids only. That limits what I may touch. The constructor signature stays as it is. Every view that carries an id (ID_DESCRICAO_PRODUTO, ID_NUMERO_PEDIDO, ID_QUANTIDADE_ITENS, ID_VALOR_UNITARIO, ID_VALOR_TOTAL) must still exist exactly once in both arrangements. Binding looks views up by id, not by position, so moving them into different parent rows does not disturb it. I change neither the captions nor the colours nor the text sizes.

I decide once, at construction, whether the card is wide, and keep the answer in a final field mLayoutLargo. A small static helper, isTelaLarga, compares getResources().getConfiguration().screenWidthDp against a new constant of 600. screenWidthDp already follows the current orientation. A phone reporting 640dp in landscape qualifies, while the same phone at 360dp in portrait does not. A tablet in portrait at 800dp qualifies too. That is why I prefer it to testing for landscape orientation, which would miss portrait tablets. If the width is undefined, the framework reports 0, which is below 600, so the card falls back to today's stacked layout. That is the safe side.

Another approach would be a second layout per resource qualifier. This class builds everything in code with the Ws builders and has no layout resource to split. So a branch in the builders fits the file. Deciding per bind would need the adapter's help, and the width does not change between items anyway.

In the constructor, the header and the first separator stay as they are. On narrow screens the remaining three adds also stay as they are. On wide screens I put the content block and the footer into one horizontal WsLinearLayout. I rely on its default horizontal orientation, just as layoutNumeroPedido already does. The two children get plain LinearLayout.LayoutParams with width 0 and weights 2 and 1, so the two values get two thirds and the total gets one third. I use explicit params here rather than addViewMatchWrap with a weight. What that helper does inside a horizontal parent is not something I want to depend on. The second separator is left out in the wide case. It is drawn between stacked sections and would make no sense between two columns. The comment above the content layout claims all three sections are stacked, so it has to say that on wide screens the last two share a row. The summary comment at the top of the class needs the same correction.

In getHeader, the header layout now only becomes vertical on narrow screens. On wide screens it gets CENTER_VERTICAL gravity and stays horizontal. There the description gets width 0 and weight 1, so it takes whatever the order number leaves free. The order-number row is added wrap-wrap with 16 of left padding, so it sits at the right end without touching the description. On narrow screens both are added with addViewMatchWrap exactly as before. The Javadoc of getHeader gains a sentence about the single row.

In getContentView, I first build the two key-value views into local View variables, keeping their captions, right value gravity and ids. Then I branch. The narrow branch reproduces the current vertical linhaUm with its right padding of 4 and adds both views with weight 1. The wide branch makes linhaUm horizontal with 16 of right padding, so the unit price stays clear of the total column, and gives each view half the row. This needs an import of android.view.View. Holding the views as View only matters if WsKeyValueView.id returns a View subtype. Since its result is already passed to addViewMatchWrap next to labels and layouts, that is probably so.

In getFooterView, only the bottom padding changes. On wide screens it drops from 16 to 8, matching the top, so the footer lines up vertically with the value column beside it. On narrow screens the padding stays 16, 8, 16, 16. Its Javadoc stays accurate, because it speaks only of the centered caption, the total label and the pixel text size.

Take a phone at 360dp in portrait. mLayoutLargo is false, every branch takes the else path, and the card is built from the same calls in the same order as now. Header, separator, quantity over unit price, separator, then "Valor total" over the total. Nothing changes for the user. At 640dp in landscape, the description and "Nroº pedido 1234" share the first line. Below the single separator, "Quantidade" and "Valor unitário" sit next to each other, with "Valor total" and its blue amount centered to their right. The card loses roughly the height of two key-value lines, one separator and the header's order-number line.

The decision is made when the view is created. If the activity handles rotation itself instead of being recreated, existing cards would keep their old shape until new ones are built. I expect the usual recreation, but that still has to be checked in the manifest. Views recycled inside one activity instance share the same configuration, so recycling mixes nothing.

A test should build the view under a configuration with screenWidthDp of 360 and again at 600 and 800. In each case, every ViewHolder id should resolve to exactly one view. At 360 the view tree should have the same order and parents as today. At 600 and above, the quantity and total views should share a horizontal ancestor. The value of exactly 600 matters because the comparison is inclusive. A width of 0 must yield the narrow form.

@@ -1,7 +1,9 @@
 /*
  * Builds one product card for the invoice product list. The constructor stacks a header, a
  * separator, the quantity and unit price block, another separator and a total footer inside a
- * white padded layout. It wraps that layout in a CardView and adds the card to this view. The
+ * white padded layout. When the screen is at least 600dp wide, the header turns into one row and
+ * the value block and the footer share a row instead of being stacked. It wraps that layout in a
+ * CardView and adds the card to this view. The
  * value views get their ids from CdaListarProdutoNotaFiscalAdapter.ViewHolder, which uses them to
  * find and fill those views. The caption labels only carry fixed text.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dorrotec.android.view.configuracao.WsAndroidViewConfiguration;
@@ -23,23 +26,42 @@
 
 public class CdaListarProdutoNotaFiscalView extends WsLinearLayout {
 
+    /**
+     * Minimum available screen width, in dp, from which the card spreads its sections side by
+     * side instead of stacking them.
+     */
+    private static final int LARGURA_MINIMA_LAYOUT_LARGO_DP = 600;
+
     private CdaNotaFiscalProdutoActivity mActivity;
+
+    private final boolean mLayoutLargo;
 
     public CdaListarProdutoNotaFiscalView(final CdaNotaFiscalProdutoActivity activity) {
         super(activity);
         mActivity = activity;
+        mLayoutLargo = isTelaLarga(activity);
         setBackgroundColor(Color.TRANSPARENT);
         setOrientation(VERTICAL);
 
         // This is the white, padded layout that holds all three sections, stacked vertically in
-        // the order they are added below.
+        // the order they are added below. On wide screens the quantity and unit price block and
+        // the total footer share one row instead.
         final WsLinearLayout mContentView = new WsLinearLayout(activity).backgroundColor(Color.WHITE).gravity(Gravity.CENTER_VERTICAL).padding(16, 16, 16, 16).vertical();
 
         mContentView.addViewMatchWrap(getHeader(), 1);
         mContentView.addView(WsAndroidViewUtil.getSeparatorV(activity, null, null));
-        mContentView.addViewMatchWrap(getContentView(), 1);
-        mContentView.addView(WsAndroidViewUtil.getSeparatorV(activity, null, null));
-        mContentView.addViewMatchWrap(getFooterView(), 1);
+        if (mLayoutLargo) {
+            // Values take two thirds of the row and the total the remaining third; the second
+            // separator only makes sense between stacked sections, so it is left out here.
+            final WsLinearLayout linhaValores = new WsLinearLayout(activity).backgroundColor(Color.TRANSPARENT).gravity(Gravity.CENTER_VERTICAL);
+            linhaValores.addView(getContentView(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
+            linhaValores.addView(getFooterView(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            mContentView.addViewMatchWrap(linhaValores, 1);
+        } else {
+            mContentView.addViewMatchWrap(getContentView(), 1);
+            mContentView.addView(WsAndroidViewUtil.getSeparatorV(activity, null, null));
+            mContentView.addViewMatchWrap(getFooterView(), 1);
+        }
 
 
         // setPreventCornerOverlap(false) stops the content being padded inward away from the
@@ -55,18 +77,38 @@
     }
 
     /**
-     * Header: the product description, then a caption and value pair for the order number. Only
-     * the two value labels get ids, since the adapter fills only those.
+     * Tells whether the screen currently offers at least LARGURA_MINIMA_LAYOUT_LARGO_DP of width.
+     * screenWidthDp already follows the current orientation, so a phone in landscape can qualify.
+     * An undefined width (0) falls back to the stacked layout.
+     */
+    private static boolean isTelaLarga(final CdaNotaFiscalProdutoActivity activity) {
+        return activity.getResources().getConfiguration().screenWidthDp >= LARGURA_MINIMA_LAYOUT_LARGO_DP;
+    }
+
+    /**
+     * Header: the product description, then a caption and value pair for the order number. On
+     * wide screens both share one row, with the order number at the right end. Only the two
+     * value labels get ids, since the adapter fills only those.
      */
     private WsLinearLayout getHeader() {
-        final WsLinearLayout mHeaderView = new WsLinearLayout(mActivity).layoutParams(WsParamsUtils.MATCH_WRAP).padding(0, 8, 0, 8).vertical();
+        final WsLinearLayout mHeaderView = new WsLinearLayout(mActivity).layoutParams(WsParamsUtils.MATCH_WRAP).padding(0, 8, 0, 8);
+        if (mLayoutLargo) {
+            mHeaderView.gravity(Gravity.CENTER_VERTICAL);
+        } else {
+            mHeaderView.vertical();
+        }
 
         final WsLabel lblDescricao = new WsLabel(mActivity);
         lblDescricao.setId(CdaListarProdutoNotaFiscalAdapter.ViewHolder.ID_DESCRICAO_PRODUTO);
         lblDescricao.setTextColor(Color.parseColor("#009688"));
         // COMPLEX_UNIT_PX makes the font-size constant count as raw pixels, not as scaled points.
         lblDescricao.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_GRANDE);
-        mHeaderView.addViewMatchWrap(lblDescricao);
+        if (mLayoutLargo) {
+            // The description takes whatever width the order number leaves free.
+            mHeaderView.addView(lblDescricao, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        } else {
+            mHeaderView.addViewMatchWrap(lblDescricao);
+        }
 
         final WsLinearLayout layoutNumeroPedido = new WsLinearLayout(mActivity);
         // Caption label for the order number. The padding of 8 on its right keeps it apart from
@@ -80,7 +122,12 @@
         lblNumeroPedidoValor.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
         layoutNumeroPedido.addViewWrapWrap(lblNumeroPedidoValor);
 
-        mHeaderView.addViewMatchWrap(layoutNumeroPedido);
+        if (mLayoutLargo) {
+            layoutNumeroPedido.padding(16, 0, 0, 0);
+            mHeaderView.addViewWrapWrap(layoutNumeroPedido);
+        } else {
+            mHeaderView.addViewMatchWrap(layoutNumeroPedido);
+        }
 
         return mHeaderView;
     }
@@ -92,11 +139,22 @@
     private WsLinearLayout getContentView() {
         final WsLinearLayout layout = new WsLinearLayout(mActivity).backgroundColor(Color.TRANSPARENT).vertical();
 
-        final WsLinearLayout linhaUm = new WsLinearLayout(mActivity).padding(0, 0, 4, 0).vertical();
-        linhaUm.addViewMatchWrap(new WsKeyValueView(true, "Quantidade", null, false).setValueGravity(Gravity.RIGHT).id(CdaListarProdutoNotaFiscalAdapter.ViewHolder.ID_QUANTIDADE_ITENS), 1);
-        linhaUm.addViewMatchWrap(new WsKeyValueView(true, "Valor unitário", null, false).setValueGravity(Gravity.RIGHT).id(CdaListarProdutoNotaFiscalAdapter.ViewHolder.ID_VALOR_UNITARIO), 1);
+        final View quantidade = new WsKeyValueView(true, "Quantidade", null, false).setValueGravity(Gravity.RIGHT).id(CdaListarProdutoNotaFiscalAdapter.ViewHolder.ID_QUANTIDADE_ITENS);
+        final View valorUnitario = new WsKeyValueView(true, "Valor unitário", null, false).setValueGravity(Gravity.RIGHT).id(CdaListarProdutoNotaFiscalAdapter.ViewHolder.ID_VALOR_UNITARIO);
 
-        layout.addViewMatchWrap(linhaUm, 1);
+        if (mLayoutLargo) {
+            // Side by side, each taking half of the row; the right padding keeps the unit price
+            // clear of the total shown next to this block.
+            final WsLinearLayout linhaUm = new WsLinearLayout(mActivity).padding(0, 0, 16, 0).gravity(Gravity.CENTER_VERTICAL);
+            linhaUm.addView(quantidade, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            linhaUm.addView(valorUnitario, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            layout.addViewMatchWrap(linhaUm, 1);
+        } else {
+            final WsLinearLayout linhaUm = new WsLinearLayout(mActivity).padding(0, 0, 4, 0).vertical();
+            linhaUm.addViewMatchWrap(quantidade, 1);
+            linhaUm.addViewMatchWrap(valorUnitario, 1);
+            layout.addViewMatchWrap(linhaUm, 1);
+        }
 
         return layout;
     }
@@ -106,7 +164,8 @@
      * text size is also given in pixels.
      */
     private WsLinearLayout getFooterView() {
-        final WsLinearLayout layout = new WsLinearLayout(mActivity).padding(16, 8, 16, 16).backgroundColor(Color.TRANSPARENT).gravity(Gravity.CENTER).vertical();
+        // Beside the value block on wide screens, the bottom padding matches the top one.
+        final WsLinearLayout layout = new WsLinearLayout(mActivity).padding(16, 8, 16, mLayoutLargo ? 8 : 16).backgroundColor(Color.TRANSPARENT).gravity(Gravity.CENTER).vertical();
 
         layout.addViewMatchWrap(new WsLabel(mActivity, "Valor total", true, WsLabel.STYLE_NOVOPADRAO).gravity(Gravity.CENTER), 1);
         layout.addViewMatchWrap(new WsLabel(mActivity).gravity(Gravity.CENTER).id(CdaListarProdutoNotaFiscalAdapter.ViewHolder.ID_VALOR_TOTAL).textColor(Color.parseColor("#2196F3")).textSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_GRANDE), 1);
